The language confirmation dialog can only be closed by tapping one of its two options. The back key and taps outside the dialog are always ignored, and callers have no way to change that. On some screens it would be more natural to let users back out with the back key or an outside tap. Callers need an option to allow this. When the dialog is closed that way, the listener must be told it was a cancellation, exactly as if the negative option had been tapped. Existing callers must keep today's behaviour without any change on their side.

Right now `showLanguageChangeDialog` builds a plain `Dialog`, fills in the four texts, shows it, and then calls `dialog.setCancelable(false)`. The comment next to that call states the intent: the back key and outside taps do nothing, so only the two options end the dialog. The negative option dismisses and calls `listener.getCanceledAction()`. The positive option dismisses and calls `listener.getSelectedLanguage(languageCode)`. The rule is hard-coded. Any caller who wants a softer dialog would have to copy the whole method just to flip that one boolean.

The method is called from at least two places in the program, an activity and a sign-in helper, and both pass the current eight arguments. They must keep compiling and keep the strict behaviour. Changing the existing signature is therefore out. Instead I keep the eight-argument method as a thin overload that forwards to a new nine-argument one with `cancelable` set to false. Nothing changes for either caller. The new boolean goes last so the existing argument order stays intact and the overloads are easy to tell apart.

One might ask why not just expose the `Dialog` and let callers call `setCancelable` themselves. The method returns void and builds the dialog privately, so the dialog is not reachable. Even if it were, callers would also need to wire up a cancel callback to keep the listener informed. If that were left to them, one of them would eventually forget. The listener contract only works if exactly one of its two methods fires per dialog, so that wiring belongs here.

In the body, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`, followed by `dialog.setCanceledOnTouchOutside(cancelable)`. The touch-outside call matters because a cancelable `Dialog` does not necessarily close on an outside tap unless that flag is set too. When `cancelable` is false, calling `setCanceledOnTouchOutside(false)` matches the current behaviour. I also update the comment above these lines so it describes both modes and no longer claims the dialog is always strict.

The reporting comes from `dialog.setOnCancelListener(dialogInterface -> listener.getCanceledAction())`, registered after the two click listeners. The key detail is that `dialog.dismiss()`, which both options call, does not trigger the cancel listener. Only `cancel()` does, and the framework calls it for a back press or an outside tap on a cancelable dialog. So a positive tap still yields just `getSelectedLanguage`, a negative tap yields just `getCanceledAction`, and a back press yields just `getCanceledAction`. No path reports twice. With `cancelable` false nothing calls `cancel()`, so the cancel listener is inert and registering it unconditionally is harmless. The lambda needs no new import because the parameter type is inferred from `setOnCancelListener`.

Two examples with a language code of "fr". Under the present lines, pressing back does nothing: the dialog stays up and neither listener method is called. Under the new lines, called with the old eight arguments, the result is identical. Called with `cancelable` true, pressing back closes the dialog and calls `getCanceledAction()` once, and `getSelectedLanguage` is never called. Tapping the positive option in either mode dismisses the dialog and calls `getSelectedLanguage("fr")` exactly as today.

The file's header comment currently says either tap dismisses the dialog before its callback runs. That is still true, but it no longer covers every way the dialog can end. I extend it to say callers may allow the back key and outside taps, and that such a close is reported as a cancellation. `setCancelable` still comes after `show()` as before. That ordering is fine, because the flags only need to be set before the user can act, and the click listeners are already attached after `show()` as well.

A test should show that the eight-argument form still ignores back presses and outside taps. It should also show that with `cancelable` true, a back press and an outside tap each produce exactly one `getCanceledAction()` call and no `getSelectedLanguage` call. Finally, it should show that tapping either option in the cancelable mode does not also fire the cancel path, which confirms that `dismiss()` and `cancel()` stay separate.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for a language change and reports the user's choice to an
  * AppLanguageChangeListener. All texts come from the caller, and the language code is captured and
  * handed back only when the positive option is tapped. The negative option reports cancellation
- * instead, and either tap dismisses the dialog before its callback runs.
+ * instead, and either tap dismisses the dialog before its callback runs. Callers may also let the
+ * back key and outside taps close the dialog; such a close is reported as a cancellation too, so
+ * the listener always hears exactly one outcome.
  */
 package com.bridafen.android.customDialogs.languageDialog;
 
@@ -23,6 +25,15 @@
     public static void showLanguageChangeDialog(final Context context, final AppLanguageChangeListener listener,
                                                 Window window, final String languageCode, String header,
                                                 String subHeader, String positiveMessage, String negativeMessage) {
+        // Keeps the original behaviour: only the two options can close the dialog.
+        showLanguageChangeDialog(context, listener, window, languageCode, header, subHeader, positiveMessage,
+                negativeMessage, false);
+    }
+
+    public static void showLanguageChangeDialog(final Context context, final AppLanguageChangeListener listener,
+                                                Window window, final String languageCode, String header,
+                                                String subHeader, String positiveMessage, String negativeMessage,
+                                                boolean cancelable) {
         // This dialog uses the default dialog theme rather than the QuickLogsDialog style used
         // elsewhere.
         final Dialog dialog = new Dialog(context);
@@ -50,8 +61,9 @@
         dialog.setContentView(dialogView);
         dialog.show();
         // With cancel off, the back key and outside taps do not close the dialog, so only the two
-        // options end it.
-        dialog.setCancelable(false);
+        // options end it. With cancel on, both of them close it and count as the negative option.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         CustomAlertDialogProperties.fitIntoScreenWithDesiredPercentWidth(window, dialogView, 0.90f);
 
@@ -64,5 +76,9 @@
             dialog.dismiss();
             listener.getSelectedLanguage(languageCode);
         });
+
+        // dismiss() from the two options does not fire this; only a back key press or an outside
+        // tap on a cancelable dialog does, and it reports the same outcome as the negative option.
+        dialog.setOnCancelListener(dialogInterface -> listener.getCanceledAction());
     }
 }
